When a score request fails, nothing hears about it. The listener that asked for the page is never called, so the paging load stays open, and the screen cannot tell a failed load from a slow one or offer another attempt.

Let a listener find out that an initial load or a later page load has failed, with the cause and the context of that load, and let it repeat exactly the request that failed. Reacting to failures should be optional: existing listeners must keep compiling and behave as they do today.

Both observers receive the params and callback of the load that created them, and in onNext they hand these to the listener together with the result. Their onError bodies are empty. A request that ends in an error therefore ends inside the observer: the Throwable is dropped, and so are the params and callback that only this observer holds for that load.

The consequence is worse than a missing message. A paging load finishes when its callback gets a result, and the only route from the response back to the callback is the listener. If the listener is not called, the load just stays pending. The data source has no signal that would let it show an error state, and it has no moment at which it could sensibly try again.

So I want the failure to travel the same way as the response. The Listener interface gains onInitialError and onPageError, which mirror onInitialResult and onPageResult: they carry the same params and callback, and the page variant also carries pageDirection. The first argument is the Throwable instead of the HttpResult. A single shared error method would be shorter, but the two loads have different params and callback types, so it would have to drop that context or weaken its typing.

Reporting the error alone would leave the listener with half of what it needs. To try again, it would have to rebuild the call from its own fields and the params, and choose between fetchFirstPage and fetchPage itself. The fetch functions already have every argument in scope at the moment they build the observer. I therefore let them create a retry function there and pass it through the observer to the listener, which only has to decide whether and when to call it.

Retrying automatically inside onError is the other obvious route, and I reject it. This class does not know whether the device is offline, whether the user has left the screen or how many attempts are reasonable. An immediate resend after each failure could loop for as long as the network is down. The decision belongs to the listener, so the fetcher sends nothing on its own after an error.

The retry function calls the fetch function again and does not subscribe the existing observer a second time. An RxJava observer is meant for one subscription, so a repeated request should have a fresh one. Going through fetchFirstPage or fetchPage also gives the new observer its own retry function, so a second failure is reported in the same way as the first, and the listener can try as often as it likes.

Compatibility matters because UserScorePageDataSource implements Listener and passes itself to both fetch functions. The new interface methods therefore have empty default bodies, so a Kotlin class that overrides neither still compiles and still ignores failures. The signatures of fetchFirstPage and fetchPage do not change. The observer classes are public, so their new constructor parameter comes last and defaults to an empty function; code that builds an observer directly still compiles, although the retry it hands over then does nothing.

Take a first load with userId "u1", scoreId "s7", pageSize 20, sortField "date" and sortOrder "desc", where the request ends in a SocketTimeoutException. Under the present lines onError receives the exception and returns, and the listener is not called at all. Under the new lines the listener gets onInitialError with that exception and the original params and callback. If it calls retry, getUserScores is called again with "u1", "s7", 20, "date" and "desc", and a successful answer reaches onInitialResult with the same callback.

A later page works the same way. Suppose fetchPage is called with pageDirection "pageAfter" and the paging URL from params.key, and the connection drops. Today that failure disappears as well. Afterwards onPageError receives the exception, the params, the callback and "pageAfter", so the listener knows which end of the list failed. Its retry requests the same paging URL with the same direction, so the new response is still read for the correct link.

One edge needs a comment on the interface. A paging callback takes one result, so calling the same retry function twice could produce two responses for a single callback. I state there that retry is meant to be called at most once per failure, and I do not add state to enforce it, because each failure brings its own function. An error that follows a delivered response would raise the same concern, but these requests probably emit one response each. Retry also runs on whichever thread the listener calls it from, just like a direct call to the fetch function.

Tests can build the two observers directly with a recording listener. onError should lead to exactly one onInitialError or onPageError call with the same Throwable, params and callback, and for pages the same pageDirection; onNext should still reach only the result methods. Invoking the retry that was handed over should run the function given to the constructor. A listener that overrides neither error method should survive onError without an exception. Checking that the repeated request carries identical arguments needs a stand-in for ConsultChannelService, which probably takes more setup because it is reached through getInstance. The comments that describe the observers also have to change, since onError no longer does nothing.

@@ -3,7 +3,9 @@
  * fetchFirstPage calls ConsultChannelService with the query fields, and fetchPage follows a paging
  * URL taken from an earlier response. Each wraps the listener and the paging params and callback
  * in an observer, so the response arrives together with the context of the load that asked for it.
- * Only onNext forwards anything; the other observer methods do nothing.
+ * onNext forwards the response. onError forwards the failure, together with a function that issues
+ * the same request again; whether and when to retry is up to the listener. The other observer
+ * methods do nothing.
  */
 package app.expert.score
 
@@ -24,6 +26,27 @@
         fun onInitialResult(result: HttpResult<PageModel<ArrayList<UserScoreModel>>>, params: PageKeyedDataSource.LoadInitialParams<String>?, callback: PageKeyedDataSource.LoadInitialCallback<String, UserScoreModel>?)
 
         fun onPageResult(result: HttpResult<PageModel<ArrayList<UserScoreModel>>>, params: PageKeyedDataSource.LoadParams<String>?, callback: PageKeyedDataSource.LoadCallback<String, UserScoreModel>?, pageDirection: String)
+
+        // Called when the request of an initial load fails. retry issues the same request again for
+        // the same params and callback. Call it at most once per failure, because the callback
+        // takes a single result; if the new request fails too, this method is called again with a
+        // new retry. Failures are ignored unless this is overridden.
+        fun onInitialError(error: Throwable,
+                           params: PageKeyedDataSource.LoadInitialParams<String>?,
+                           callback: PageKeyedDataSource.LoadInitialCallback<String, UserScoreModel>?,
+                           retry: () -> Unit)
+        {
+        }
+
+        // Works like onInitialError but for the request of a later page. pageDirection is the value
+        // that was passed to fetchPage.
+        fun onPageError(error: Throwable,
+                        params: PageKeyedDataSource.LoadParams<String>?,
+                        callback: PageKeyedDataSource.LoadCallback<String, UserScoreModel>?,
+                        pageDirection: String,
+                        retry: () -> Unit)
+        {
+        }
     }
 
     fun fetchFirstPage(listener: Listener,
@@ -35,7 +58,11 @@
                        params: PageKeyedDataSource.LoadInitialParams<String>?,
                        callback: PageKeyedDataSource.LoadInitialCallback<String, UserScoreModel>?)
     {
-        val observer = FirstPageObserver(listener, params, callback)
+        // Goes through fetchFirstPage so that every attempt gets an observer of its own.
+        val retry: () -> Unit = {
+            fetchFirstPage(listener, userId, scoreId, pageSize, sortField, sortOrder, params, callback)
+        }
+        val observer = FirstPageObserver(listener, params, callback, retry)
 
         ConsultChannelService.getInstance().getUserScores(observer, userId, scoreId, pageSize, sortField, sortOrder, true)
     }
@@ -48,16 +75,22 @@
                   callback: PageKeyedDataSource.LoadCallback<String, UserScoreModel>?,
                   pageDirection: String)
     {
-        val observer = PagingObserver(listener, params, callback, pageDirection)
+        // Goes through fetchPage so that every attempt gets an observer of its own.
+        val retry: () -> Unit = {
+            fetchPage(listener, pagingUrl, params, callback, pageDirection)
+        }
+        val observer = PagingObserver(listener, params, callback, pageDirection, retry)
 
         ConsultChannelService.getInstance().getUserScoresByUrl(observer, pagingUrl, true)
     }
 
     // Holds the initial-load params and callback until the response comes back, because the
-    // request itself carries no paging state.
+    // request itself carries no paging state. retry is handed to the listener if the request fails;
+    // the observer never calls it.
     class FirstPageObserver(private val listener: Listener,
                             private val params: PageKeyedDataSource.LoadInitialParams<String>?,
-                            private val callback: PageKeyedDataSource.LoadInitialCallback<String, UserScoreModel>?) : ApiObserver<HttpResult<PageModel<ArrayList<UserScoreModel>>>>
+                            private val callback: PageKeyedDataSource.LoadInitialCallback<String, UserScoreModel>?,
+                            private val retry: () -> Unit = {}) : ApiObserver<HttpResult<PageModel<ArrayList<UserScoreModel>>>>
     {
         override fun onNext(result: HttpResult<PageModel<ArrayList<UserScoreModel>>>)
         {
@@ -70,6 +103,7 @@
 
         override fun onError(e: Throwable)
         {
+            listener.onInitialError(e, params, callback, retry)
         }
 
         override fun onComplete()
@@ -81,7 +115,8 @@
     class PagingObserver(private val listener: Listener,
                          private val params: PageKeyedDataSource.LoadParams<String>?,
                          private val callback: PageKeyedDataSource.LoadCallback<String, UserScoreModel>?,
-                         private val pageDirection: String) : ApiObserver<HttpResult<PageModel<ArrayList<UserScoreModel>>>>
+                         private val pageDirection: String,
+                         private val retry: () -> Unit = {}) : ApiObserver<HttpResult<PageModel<ArrayList<UserScoreModel>>>>
     {
         override fun onNext(result: HttpResult<PageModel<ArrayList<UserScoreModel>>>)
         {
@@ -94,6 +129,7 @@
 
         override fun onError(e: Throwable)
         {
+            listener.onPageError(e, params, callback, pageDirection, retry)
         }
 
         override fun onComplete()
